PermissionHelper never forgets a denial. The camera and read/write denial counts are kept across launches with nothing to age them, and the threshold is 1. A user who refuses once is therefore never offered the system prompt by later requests, even months afterwards when the refusal may no longer reflect what they want.

Let the app choose how long denials stay in force, as one setting for both permissions. Once that time has passed since the latest denial, the next request should behave as if there had been none. Apps that set nothing must see no change.

The gate in front of both permission flows is a single comparison, getCameraDeniedCount() < getDenyThreshold() for the camera and getRwDeniedCount() < getDenyThreshold() for read/write. The threshold is 1, so only a count of 0 passes. The count comes straight from SPUtils.getInt with a default of 0, and the only write in these functions is the increment, which stores the old value plus one.

The consequence is that a denial has no age. The first refusal stores 1, and from then on the comparison is 1 < 1, which is false in every later launch. The stored data says how often the user refused but not when, so the helper cannot tell a refusal from a minute ago from one made last spring.

That matters because a refusal is often about the moment and not about the app. Somebody who declines storage access while browsing may later want to save a wallpaper, and Android may well be willing to show its prompt again by then. Read/write requests are made from several screens, including the gravity preview, the nature pages and the theme download fragments, so one early refusal affects all of them.

What is missing is a recorded time and a rule for using it. I store the time of the latest denial next to each count, under RW_DENIED_AT_KEY and CAMERA_DENIED_AT_KEY, and I let the app set a lifetime through setDenialLifetime(duration, unit). When the age of the latest denial reaches that lifetime, the count reads as 0.

The obvious alternative is to raise denyThreshold. That would allow more system prompts, but they would come in quick succession, right after the user has said no, and the permanent block would still arrive a little later. Time is the quantity that is missing here, so a larger number does not address the problem.

I also considered putting the age check at the two gates and leaving the getters raw. The increments, however, build on the getters. After a lapse, a new denial would then store 2 instead of 1, and anything that reads the count after the increment would see refusals that are supposed to be forgotten. With the rule inside getRwDeniedCount and getCameraDeniedCount, the gates and the increments share one view of the count, and the gate conditions stay as they are.

Take a read/write count of 1 whose denial was recorded 40 days ago, with a lifetime of 30 days. Under the present lines getRwDeniedCount() returns 1, 1 < 1 is false, and the system request is skipped. Under the new lines the age is 3,456,000,000 ms against a lifetime of 2,592,000,000 ms, so the getter returns 0, 0 < 1 is true, and doBefore2RequestPermission runs again. If the user refuses once more, the increment stores 0 + 1, so the count is 1 and its clock starts afresh.

If the same denial is only 10 days old, its age is 864,000,000 ms, which is below the lifetime. The getter returns 1, and the request is gated exactly as it is today. The comparison is age >= lifetime, so a denial lapses at the very millisecond its lifetime is complete.

The default has to leave existing apps alone. denialLifetimeMillis starts at DENIALS_NEVER_LAPSE, which is 0, and in that state haveDenialsLapsed returns false before it looks at any time. The getters then return the stored count, just as they do now. The time of a denial is recorded even while the setting is unused, so that an app which adopts a lifetime later already knows the age of its recent denials. The two existing count keys keep their names and their meaning.

Counts that are already on devices have no time beside them. Once a lifetime is set, I treat such a count as lapsed, because its age is unknown and the cost is at most one further system request. The opposite choice would leave exactly the oldest refusals blocked for good, which is the case this setting exists for. A recorded time that lies in the future, after the device clock has been set back, gets the same treatment, since otherwise a denial could outlive its lifetime by an arbitrary margin.

The setter needs a little care with its argument. A duration of 0 means that denials never lapse, so a negative value, or a positive one that rounds down to 0 ms, must not quietly turn into that meaning. Five hundred microseconds would do so, and require rejects both cases with an IllegalArgumentException. The setting lives in memory only, so the app has to apply it at each start, and I say so in its comment. The field is volatile because startup code may run on a different thread from the one that makes the requests.

Each permission has one time for its whole count, that of the latest denial. With a threshold of 1 a time for every single denial would add nothing. storeDenial writes the time before the count; if only the time survived, the earlier count would merely stay in force longer. The increments still read and then write without locking, so the existing remark about two of them running at once stays true.

One limit remains. If the user has told Android not to ask again, the renewed system request is probably refused at once without a visible prompt. That refusal is counted as usual, so the following request is gated as before, and the cost is one fruitless attempt per lifetime. How the denial handlers respond to a count of 1 is unaffected by this work.

A few comments have to follow: the one on denyThreshold, the file header, the remarks at both gates and the one in the read/write getter all describe a count that never ages. Tests should pin down that a count of 1 stays 1 with no lifetime set, that it reads as 0 once the lifetime has passed, that an increment after a lapse gives 1 and not 2, and that a count without a time lapses only when a lifetime is set. They should also check that the camera and read/write times do not influence each other, and that the setter rejects a negative duration.

@@ -4,7 +4,9 @@
  * permission is below the threshold, it runs the pre-request step, shows a hint dialog and makes
  * the system request. Once denials reach the threshold, it goes straight to
  * RequestPermissionDialog with that permission's request code. Denial counts persist under the two
- * keys across launches, and one weak reference holds whichever hint dialog is showing.
+ * keys across launches, each with the time of its latest denial. They stay in force for good unless
+ * setDenialLifetime gives them a lifetime, after which they read as 0. One weak reference holds
+ * whichever hint dialog is showing.
  */
 package com.dalritro.pipi.wallpaper.base.utils.permission
 
@@ -23,6 +25,7 @@
 import com.dalritro.pipi.wallpaper.base.enum_class.FunctionScene
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import unnamed.AppConfig2
 import unnamed.DialogBuilder
@@ -32,9 +35,33 @@
 
     /**
      * Denials allowed before the system request is skipped; with 1, a single denial sends later
-     * calls to the request dialog.
+     * calls to the request dialog for as long as that denial is in force.
      */
     private val denyThreshold: Int = 1
+
+    /**
+     * Value of denialLifetimeMillis with which denials stay in force for good.
+     */
+    private const val DENIALS_NEVER_LAPSE = 0L
+
+    /**
+     * Stands for a missing time: the count was stored before times were recorded.
+     */
+    private const val DENIED_AT_UNKNOWN = -1L
+
+    /**
+     * Keys for the time of the latest denial, in milliseconds since the epoch.
+     */
+    private const val RW_DENIED_AT_KEY = "rw_permission_denied_at"
+    private const val CAMERA_DENIED_AT_KEY = "camera_permission_denied_at"
+
+    /**
+     * How long denials stay in force after the latest one. Volatile, because startup code may set
+     * it on another thread than the one making requests.
+     */
+    @Volatile
+    private var denialLifetimeMillis: Long = DENIALS_NEVER_LAPSE
+
     @JvmField
     val _rwDeniedCountKey: String = StringDecoder.decode("")
     @JvmField
@@ -140,7 +167,8 @@
             return
         }
 
-        // With the threshold at 1, only a stored count of 0 reaches the system request.
+        // With the threshold at 1, only a count of 0 reaches the system request: either nothing has
+        // been denied yet, or the stored denials have lapsed.
         if (getCameraDeniedCount() < getDenyThreshold()) {
             doBefore2RequestPermission(activity = activity,
                 StringDecoder.decode(""),
@@ -195,7 +223,7 @@
         }
 
         // Same gate as the camera path: count 0 leads to the system request, 1 or more to the
-        // request dialog.
+        // request dialog. Lapsed denials read as 0 here too.
         if (getRwDeniedCount() < getDenyThreshold()) {
             doBefore2RequestPermission(
                 activity = activity,
@@ -242,35 +270,101 @@
 
     /**
      * 存储权限被拒绝的次数
+     *
+     * Denials that have outlived the lifetime set with setDenialLifetime are not counted.
      */
     fun getRwDeniedCount(): Int {
-        // Zero when nothing is stored yet.
-        return SPUtils.getInstance().getInt(_rwDeniedCountKey, 0)
+        // Zero when nothing is stored yet, or when the stored denials have lapsed.
+        return readDeniedCount(_rwDeniedCountKey, RW_DENIED_AT_KEY)
     }
 
     /**
      * 存储权限弹窗拒绝次数累计
+     *
+     * Also restarts the lifetime of the count. After a lapse, counting begins again at 1.
      */
     fun incrementRwDeniedCount() {
         // Reads then writes with no locking, so two increments running at once can both store the
         // same value.
         val count = getRwDeniedCount() + 1
-        SPUtils.getInstance().put(_rwDeniedCountKey, count)
+        storeDenial(_rwDeniedCountKey, RW_DENIED_AT_KEY, count)
     }
 
     /**
      * 相机权限被拒绝的次数
+     *
+     * Denials that have outlived the lifetime set with setDenialLifetime are not counted.
      */
     fun getCameraDeniedCount(): Int {
-        return SPUtils.getInstance().getInt(_cameraDeniedCountKey, 0)
+        return readDeniedCount(_cameraDeniedCountKey, CAMERA_DENIED_AT_KEY)
     }
 
     /**
      * 相机权限弹窗拒绝次数累计
+     *
+     * Also restarts the lifetime of the count. After a lapse, counting begins again at 1.
      */
     fun incrementCameraDeniedCount() {
         val count = getCameraDeniedCount() + 1
-        SPUtils.getInstance().put(_cameraDeniedCountKey, count)
+        storeDenial(_cameraDeniedCountKey, CAMERA_DENIED_AT_KEY, count)
+    }
+
+    /**
+     * Sets how long camera and read/write denials stay in force, measured from the latest denial of
+     * each permission. Once that time has passed, the next request is treated as if nothing had
+     * been denied. A duration of 0, the initial setting, keeps denials in force for good.
+     *
+     * The setting is not stored, so the app has to apply it at every start.
+     *
+     * @throws IllegalArgumentException if duration is negative, or positive but shorter than one
+     * millisecond
+     */
+    @JvmStatic
+    fun setDenialLifetime(duration: Long, unit: TimeUnit) {
+        val millis = unit.toMillis(duration)
+        // A short duration rounded down to 0 would otherwise mean "never lapse".
+        require(duration == 0L || millis > 0L) {
+            "duration must be 0 or at least one millisecond: $duration $unit"
+        }
+        denialLifetimeMillis = millis
+    }
+
+    /**
+     * The stored count, or 0 once its denials have lapsed. The stored values are left alone; the
+     * next denial overwrites them.
+     */
+    private fun readDeniedCount(countKey: String, deniedAtKey: String): Int {
+        if (haveDenialsLapsed(deniedAtKey)) {
+            return 0
+        }
+        return SPUtils.getInstance().getInt(countKey, 0)
+    }
+
+    /**
+     * Stores the time even while no lifetime is set, so that one set later can be applied to
+     * denials made before it.
+     */
+    private fun storeDenial(countKey: String, deniedAtKey: String, count: Int) {
+        SPUtils.getInstance().put(deniedAtKey, System.currentTimeMillis())
+        SPUtils.getInstance().put(countKey, count)
+    }
+
+    private fun haveDenialsLapsed(deniedAtKey: String): Boolean {
+        val lifetime = denialLifetimeMillis
+        if (lifetime == DENIALS_NEVER_LAPSE) {
+            return false
+        }
+
+        val deniedAt = SPUtils.getInstance().getLong(deniedAtKey, DENIED_AT_UNKNOWN)
+        // A denial of unknown age counts as lapsed; at worst the system request is made once more.
+        if (deniedAt == DENIED_AT_UNKNOWN) {
+            return true
+        }
+
+        // The age is negative when the device clock was set back after the denial. It says nothing
+        // then, so the denial is treated like one of unknown age.
+        val age = System.currentTimeMillis() - deniedAt
+        return age < 0L || age >= lifetime
     }
 
 
